A Select can only describe an open-ended read. Whoever wants just the newest few audit records still gets a statement that may return every matching row, at whatever batch size the driver picks. Callers need to be able to cap the number of rows and suggest how many are fetched at a time, on any Select and in either order, with non-positive values refused. Selects that ask for neither must produce the same text and settings as today. Also, when preparing the parameters or these settings fails, the statement must not be left open, since no caller ever receives it.

Today a Select carries four things: a table, a field array, a Criterion and an Order. Its createStatement prepares the text, lets the Criterion bind from index 1 and returns the result. Nothing on that path says how many rows the reader actually wants, so the statement is always open-ended unless the Criterion happens to narrow it.

That matters most for ordered reads. RecentRecordsQuery builds a Select with a null criterion and an Order on the timestamp field with false as its second argument, which probably means newest first. As it stands, that statement covers the whole table. A caller can stop reading early, but by then the database or the driver may already have prepared or buffered far more than is needed, and an audit table tends to grow.

A caller could call setMaxRows on the statement it gets back, and that would work. But then the limit lives apart from the object that describes the query, and every user has to remember it. Select already owns the step between preparing a statement and handing it over, so the row settings belong there next to the binding.

The other obvious route is to put the limit into the statement text. I don't want that. Row-limiting syntax differs between databases, and this class has no notion of which one it is talking to. It would also disturb the append order, and perhaps the parameter positions, which the comments describe as fixed. JDBC already has setMaxRows and setFetchSize on every Statement, so the text can stay exactly as it is.

For the shape of the API, I prefer two methods that return a new Select over a wider public constructor. The fields are all final, and a Select can be held and reused, so a setter would let one user change another's query. Two adjacent int arguments in a public constructor are also easy to swap by mistake. So withMaxRows and withFetchSize each copy the current description and replace one number, and a private constructor does the actual assignment.

The existing public constructor keeps its signature and passes zero for both settings. Zero is my internal mark for "not asked for", and in that case I don't call the setter at all. Calling setFetchSize(0) would look harmless, but a driver may have a default configured on the connection, and I would rather not touch it. The present users therefore get the same text, the same binding and no additional driver calls when everything succeeds.

Since zero means unset internally, the public methods should not accept it as a value. JDBC itself reads a zero maximum as unlimited, so withMaxRows(0) from a miscalculated page size would silently read everything, which is the opposite of what was meant. Both methods reject anything below 1 with an IllegalArgumentException that carries the setting's name and the value. For withMaxRows(0) the message is "maxRows must be positive: 0".

The two settings interact. Older versions of the JDBC contract demand that the fetch size not exceed the maximum row count, and a driver that follows them can throw SQLException for a larger one. Fetching more than the cap is pointless anyway. I therefore apply the maximum first and pass the smaller of the two numbers as the fetch size. Doing this when the statement is built, not in the copy methods, makes the order in which a caller sets them irrelevant.

As an example, take a Select capped at 50 rows with a suggested batch of 200. The new path calls setMaxRows(50) and then setFetchSize(50), and after that binds the criterion. With only the batch of 200 set, it calls setFetchSize(200) and leaves the maximum alone. Under the present code neither number can be expressed, and all that happens is the prepare call and the binding.

Adding driver calls between prepare and return makes an existing weakness worse. If addCriterion throws now, the prepared statement is a local variable that no caller has seen, so no caller can close it, and it stays open until the connection or the driver cleans it up. The row settings can fail in the same way, so I put both steps under one try and close the statement whenever they don't finish.

I use a flag with a finally block for that, because it covers SQLException and unchecked exceptions alike without catching and rethrowing them. A failure of the close itself is swallowed deliberately: the first exception explains what went wrong, and a second one from close would hide it. The caller thus sees the same exception as before, only without the leaked statement.

The text returned by toString stays purely the statement text. Two Selects that differ only in their cap therefore print the same, which could puzzle someone who reads it while debugging. I don't want to append anything, since the result would no longer be what gets prepared, so a short comment there should say that the row settings are left out. The class comment needs a similar sentence, because it describes everything that happens to a statement.

A test with a recording Connection and PreparedStatement should pin this down: no setter calls for a plain Select, 50 and 50 for the example above in both orders of calling, and 200 alone when there is no cap. It should also check that the receiver is unaffected by withMaxRows, that 0 and -1 are refused, and that a Criterion which throws leaves the statement closed and its own exception visible. I would leave RecentRecordsQuery and the other users alone here; which cap suits them is a separate decision.

@@ -4,6 +4,8 @@
  * field names, then clauses[2] and the table, then clauses[3] and the criterion when it is set,
  * and clauses[0] and the Order's text when that is set. Only the Criterion contributes bound
  * parameters. Order and the field names are plain text, which is why binding can start at index 1.
+ * A row limit and a fetch size can be set as well. They are handed to the prepared statement and
+ * never become part of the text.
  */
 package com.elrorio.util.sql;
 
@@ -18,6 +20,9 @@
     private final Field[] fields;
     private final Criterion criterion;
     private final Order order;
+    // Zero means not set, and the statement then keeps the driver's own value.
+    private final int maxRows;
+    private final int fetchSize;
 
     /**
      * Fixed text fragments, built once at class load and used by index in createClause's helpers.
@@ -30,6 +35,11 @@
      * criterion and order may each be null, which drops their part of the text.
      */
     public Select(String table, Field[] fields, Criterion criterion, Order order) {
+        this(table, fields, criterion, order, 0, 0);
+    }
+
+    private Select(String table, Field[] fields, Criterion criterion, Order order,
+            int maxRows, int fetchSize) {
         Assert.isValidString(table);
         this.table = table;
 
@@ -38,15 +48,49 @@
 
         this.criterion = criterion;
         this.order = order;
+        this.maxRows = maxRows;
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Returns a Select like this one whose statements return at most maxRows rows. maxRows must be
+     * at least 1. This Select is left as it is.
+     */
+    public Select withMaxRows(int maxRows) {
+        checkPositive("maxRows", maxRows);
+        return new Select(table, fields, criterion, order, maxRows, fetchSize);
+    }
+
+    /**
+     * Returns a Select like this one whose statements ask the driver to fetch fetchSize rows at a
+     * time. fetchSize must be at least 1, and a smaller row limit takes precedence over it. This
+     * Select is left as it is.
+     */
+    public Select withFetchSize(int fetchSize) {
+        checkPositive("fetchSize", fetchSize);
+        return new Select(table, fields, criterion, order, maxRows, fetchSize);
     }
 
     public PreparedStatement createStatement(Connection connection)
             throws Exception {
         PreparedStatement preparedStatement = connection.prepareStatement(createClause());
-        addCriterion(preparedStatement);
+        boolean ready = false;
+        try {
+            addRowSettings(preparedStatement);
+            addCriterion(preparedStatement);
+            ready = true;
+        } finally {
+            // The caller never receives a statement that failed here, so it is closed here.
+            if (!ready) {
+                closeQuietly(preparedStatement);
+            }
+        }
         return preparedStatement;
     }
 
+    /**
+     * The statement text only. The row limit and the fetch size do not show up in it.
+     */
     @Override
     public String toString() {
         return createClause();
@@ -63,6 +107,31 @@
         appendCriterion(buf);
         appendOrderBy(buf);
         return buf.toString();
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void closeQuietly(PreparedStatement preparedStatement) {
+        try {
+            preparedStatement.close();
+        } catch (SQLException e) {
+            // The failure that led here is the one the caller has to see.
+        }
+    }
+
+    private void addRowSettings(PreparedStatement preparedStatement)
+            throws SQLException {
+        if (maxRows > 0) {
+            preparedStatement.setMaxRows(maxRows);
+        }
+        if (fetchSize > 0) {
+            // A driver may reject a fetch size above the row limit.
+            preparedStatement.setFetchSize(maxRows > 0 ? Math.min(fetchSize, maxRows) : fetchSize);
+        }
     }
 
     private void addCriterion(PreparedStatement preparedStatement)
